When the comment and reply list comes back empty or wrong, nothing useful can be logged about it. Printing the response, its page or a single entry gives only a class name and a hash. We want each of the three to print as readable text: the result code and message, the page counters, whether the list is missing or merely empty, and an entry's ids and state. Text that people wrote should show only its length, loosely typed values only their actual type, and accounts should stay out. Parsing, getters and setters must behave as before.

The three types here are plain holders, and the header comment says as much. None of them says anything about itself when it is turned into text, so a log line built from a response falls back on the default from Object: the class name, an at sign and a hash. That tells a maintainer that an object existed and nothing more. The result code, the message and the state of the page are all in memory at that moment, but each has to be pulled out by hand through a getter.

This matters because of how the bean is used. The fragment parses the response with Gson and then adds everything from getData().getPageDataList() to its own list. If the server answers with an error code and no data, or with data but no list, that chain fails, and the most useful thing to have in the log is the state of each level. Today the obvious log statement, the bean joined to a string, gives none of it.

I want toString on all three levels and not a separately named describe method. A log call, a string concatenation and a debugger all pick up toString on their own, and it composes: the envelope can append data and get the page's own text, or the word null when setData was never called. The cost is that any place that already turns these objects into text sees different text. The old text contains a hash that usually differs from one object to the next, so I doubt anything depends on it, but it is the one change a caller could notice.

I also consider writing to the log from inside the bean, for example in setData. That is the wrong place. Gson normally fills fields directly and does not go through setters, so such a line would probably stay silent on the very path that matters. It would also tie a data holder to a logging class. Describing the state and leaving the decision to log with the caller is the smaller step.

Take a response with code "0", message "ok" and a page whose pageRows is 12, pageIndex 1, pageSize 10 and pageDataSize 10, but with no list. At present it prints as a class name and a hash. With the new methods it prints PingBean{resultCode=0, resultMsg=ok, data=DataDTO{pageRows=12, pageIndex=1, pageSize=10, pageOrder=null, pageDataSize=10, pageDataList=null}}. If the list is present but empty, the last part reads pageDataList=0 entries. Those two cases need different fixes, so they must not look alike. Having pageDataSize next to the real count also makes a disagreement between them easy to spot.

The page gives only the number of entries and does not print them. A full page of entries on one line would be long, and log output tends to get cut off, which could hide the part that matters. Whoever needs the entries can log them one at a time, since each has its own text. It also keeps the envelope's text short however many entries arrive.

For an entry I separate what identifies it from what people wrote. The ids, commentType, replayTime and likeTimes print as stored, because a bad value there is exactly what one looks for. The four content fields print as a length through lengthOf, so comment text does not end up in logs. With content "hello" and imgContent "", the entry shows content=5 chars and imgContent=0 chars, while an unset imgContent shows null. The comment on getImgContent says that empty and null are not told apart there. That stays true of the getter, but I extend the sentence because toString now does tell them apart.

Some values are held as Object, as setPostContent shows, and for those the runtime type is the useful fact: a reader has to know it before casting. So typeOf gives the class name, or null. If Gson meets a JSON number for postId, it most likely stores a Double, and the entry then shows postId=java.lang.Double. That explains a failed cast to String at once. Printing the value instead could also spill post text through postContent. Accounts, account names and image addresses are left out entirely, and the comment on the method says so.

Both helpers are private static methods on the outer class, so the nested types can call them without copies and nothing new becomes public. Each handles null before touching its argument, and the list's size is read only after a null check, so a freshly constructed object at any level can be printed safely. No field is added, so the way Gson maps the response should not change. The header comment's claim that the types have no logic becomes false, so it needs new wording.

A test should pin down a few things: an empty PingBean prints data=null without throwing, a missing list and an empty list give different text, and an empty imgContent gives 0 chars while a null one gives null. It should also set content and replayAccount to distinctive strings and check that neither appears in the entry's text. Parsing one sample response and reading it back through the getters would confirm that the existing path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response of comment and reply records: a result code and message at the top, a
  * DataDTO with page counters, and a list of PageDataListDTO entries inside it. Every type is a
- * plain holder with no logic, and each setter stores its argument as given with no check or
- * conversion. A caller fills the three levels through the setters and reads them back top-down:
+ * plain holder whose only logic is a toString meant for logs, and each setter stores its argument
+ * as given with no check or conversion. A caller fills the three levels through the setters and
+ * reads them back top-down:
  * getData, then getPageDataList, then each entry. Any level may be null if its setter was never
  * called, so each step needs a null check.
  */
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Describes the response for logs, down to the page but not its entries.
+     */
+    @Override
+    public String toString() {
+        return "PingBean{resultCode=" + resultCode + ", resultMsg=" + resultMsg + ", data=" + data
+                + '}';
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * One page of results. The int counters default to 0 when never set, so an unset counter looks
      * the same as a real 0.
      */
@@ -124,6 +142,22 @@
          */
         public void setPageDataList(List<PageDataListDTO> pageDataList) {
             this.pageDataList = pageDataList;
+        }
+
+        /**
+         * Describes the page for logs. The list is given as its entry count, or null if missing,
+         * and pageOrder as its runtime type.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{pageRows=" + pageRows
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", pageOrder=" + typeOf(pageOrder)
+                    + ", pageDataSize=" + pageDataSize
+                    + ", pageDataList="
+                    + (pageDataList == null ? "null" : pageDataList.size() + " entries")
+                    + '}';
         }
 
         /**
@@ -283,7 +317,7 @@
 
             /**
              * Returns the stored value unchanged. An empty string and null are both possible and
-             * are not told apart here.
+             * are not told apart here, only in toString.
              */
             public String getImgContent() {
                 return imgContent;
@@ -340,6 +374,29 @@
             public void setPostContent(Object postContent) {
                 this.postContent = postContent;
             }
+
+            /**
+             * Describes the entry for logs. Texts appear as their length and Object fields as their
+             * runtime type. Accounts, account names and image addresses are left out.
+             */
+            @Override
+            public String toString() {
+                return "PageDataListDTO{replayId=" + replayId
+                        + ", commentId=" + commentId
+                        + ", modelId=" + modelId
+                        + ", commentType=" + commentType
+                        + ", replayTime=" + replayTime
+                        + ", likeTimes=" + likeTimes
+                        + ", content=" + lengthOf(content)
+                        + ", replayContent=" + lengthOf(replayContent)
+                        + ", imgContent=" + lengthOf(imgContent)
+                        + ", replayImgContent=" + lengthOf(replayImgContent)
+                        + ", postCreateBy=" + typeOf(postCreateBy)
+                        + ", name=" + typeOf(name)
+                        + ", postId=" + typeOf(postId)
+                        + ", postContent=" + typeOf(postContent)
+                        + '}';
+            }
         }
     }
 }
